Several Mine tests do not restore shared state as the header comment promises. The personal-info test writes back a fixed name instead of the one it found. The no-contracts test turns a missing contract entry into a JSON null. The feedback test leaves its submitted entry in the server's feedback array. The network-error test resets the feedback host property to the server address, whatever it held before. Each test should put back exactly what it found, remove what was absent, and let later tests see untouched data. The feedback test should also require that exactly one new entry appears.

The header of this test class says that tests which change the server's shared data put the old value back in finally. Only part of that is true. The no-contracts test keeps the original element and hands it back through set. The personal-info test writes the literal "张建国" into staffName instead of whatever it read. The feedback test appends to the server's feedback array and never removes anything. The unreachable-host test writes TestSupport.server().baseUrl() into the villagemgr.feedback property instead of the value it replaced. Each of these leaks state into later tests in a different way, and the leak depends on test order.

Take the personal-info case first. Right now the finally block calls set(vm, "staffName", "张建国"). If the fixture already holds "张建国", which mineTab's wait suggests, nothing visible goes wrong. The restore is still a guess, though. If the fixture's name ever changes, or another test sets staffName and this one runs after it, the finally block silently puts in a different name. mineTab then waits forever for a name that is no longer there. I will read vm.get("staffName") before the try and put exactly that element back. The restore then no longer depends on a second copy of the fixture's value.

The no-contracts case is subtler. It stores all.get("vm001") in mine and later calls set(all, "vm001", mine). When vm001 has an entry, this works. When it has none, Gson's get returns Java null, and set turns null into JsonNull.INSTANCE. After the test the contracts object then reads {"vm001": null} where before there was no key at all. Any code that probably does getAsJsonArray("vm001") on that object would fail on a JSON null, where before it would have seen a missing field. So with no vm001 entry, the present lines leave a JSON null behind, and the new lines leave the object exactly as they found it.

I cannot fix this inside set. Its javadoc says null means JSON null, and UpdateTest calls MineTest.set(version, key, saved.get(key)) and set(version, "newest", newest) and similar. At least one of those callers may rely on null meaning JSON null today. Changing that meaning would change what those calls get. So I will add a separate helper, restore, next to set. It takes a JsonElement that was read earlier with get. A non-null element goes back as it is, so a saved JsonNull is restored faithfully. A Java null, meaning the field was absent, removes the field. It synchronizes on the server's data object just as set does, so the write is ordered the same way as set's. Both the staffName and the contracts restores go through it.

The feedback test is the clearest leak. Every run adds one object to the server's feedback array, and nothing takes it away. The test also only looks at the last element. If the upload never reached the server, but an earlier run or another test had stored an identical entry, the assertions on feedbackContent, userAccount and feedbackType could still pass. That check is weaker than it looks. So before the send button is clicked, I note the feedback element and its size. If the field is absent I count it as zero. After the toast I fetch the array again and assert that its size is exactly the old size plus one. Then I inspect the last element as before. With three stored entries, today's lines end with four and leave them there. The new lines assert four, then trim back to three in finally.

For the cleanup I considered saving a deepCopy of the array and swapping it back. I prefer trimming in place. The server side probably holds onto the array object it appends to, not just the field name. Replacing the object could leave the server writing into an array the data no longer references. Trimming from the end until the size is back to the saved count keeps the same object and removes only what this test added. If the field did not exist before the test, restore with null removes it entirely. That fits the helper's contract and covers the case where the server creates the array lazily on the first submission. The whole cleanup runs under the data's monitor, matching set. restore takes the same monitor again, which is fine because Java monitors are reentrant.

To do this, the feedback test body moves inside a try block. The text, the click, the wait and the toast check stay exactly as they are. The stored array is now read from the data object I hold a reference to, instead of calling TestSupport.server().data() again. The code already synchronizes on that object, so it is probably the same instance every time. The comment about the newest entry needs rewording, because it now also says that exactly one entry is added.

The unreachable-host test has the same shape with a system property instead of JSON. It points villagemgr.feedback at port 1 on the loopback and then, in finally, sets it to TestSupport.server().baseUrl(). That only restores the old state if the property already held exactly that string. If TestSupport set it to something else, for instance with a trailing path, or never set it at all, the test leaves a value that no other test asked for. I will read System.getProperty before changing it. In finally I set it back to the saved value, or call System.clearProperty when the saved value was null. I will also reword the comment, since it names the server's address as the restored value.

The edge cases follow from those paths. A field holding an explicit JSON null is read back as JsonNull.INSTANCE, not Java null, so restore puts the JSON null back rather than removing the key. That is the faithful result. A missing feedback array before the test gives before equal to zero, so the new assertion expects a size of one, and cleanup removes the field. The property may be unset, in which case it is cleared, or set, in which case it is put back verbatim.

Each restore happens in finally, so a failed assertion still cleans up. Before the test starts, the state is only read. If the account lookup throws, nothing has been changed yet, so there is nothing to undo.

I considered whether restore should also record what it removed or check that the current value is the one the test wrote. That would catch a concurrent writer, but these tests run on one thread against shared fixture data. The header's promise is about putting back what was there, not about detecting interference. A plain put-back is the right scope.

The header comment has to describe the new state of affairs. It should say which kinds of shared state are touched: server data through set, a swapped JSON field, appended feedback, and a system property. It should say that each is saved before the change and put back exactly, with fields that were absent removed again. Otherwise the next reader trusts a comment that the personal-info and feedback tests still contradict.

No assertion is loosened. All existing checks in the affected tests stay, and the feedback test gains a stricter one, the exact growth by one entry. The helpers set, open, mineTab, text and account keep their signatures and behaviour, so UpdateTest's calls still compile and get the same results. The new helper is package-visible and static like set, so UpdateTest could adopt it later for its own restores. I leave that file alone here.

@@ -2,10 +2,11 @@
  * Checks the Mine tab of the main frame and the screens its rows open, signed in as the manager
  * account vm001. The helpers do the shared work: mineTab signs in, builds the frame and waits for
  * the profile name; open clicks a row and builds the activity from the intent that click started;
- * text reads a TextView by id. Tests that change the server's shared data, through set or by
- * swapping a JSON field, put the old value back in finally so later tests see the usual profile
- * and contracts. Assertions also inspect the server's last request to check the parameters the app
- * sent.
+ * text reads a TextView by id. Tests that change shared state, the server's data through set, by
+ * swapping a JSON field or by appending feedback, or a system property, save what was there first
+ * and put exactly that back in finally, removing what was absent before, so later tests see the
+ * state they would have seen without them. Assertions also inspect the server's last request to
+ * check the parameters the app sent.
  */
 package com.jd.mrd.villagemgr.mine;
 
@@ -77,6 +78,9 @@
         // account returns the live JSON object inside the server data, so set on it changes what
         // the server answers.
         JsonObject vm = account("vm001");
+        // The name is saved as it stands, so the finally block puts back whatever the data held
+        // and removes the field again if it was missing.
+        JsonElement savedName = vm.get("staffName");
         try {
             set(vm, "staffName", "张建华");
             // The name is changed before the screen opens, so the loaded profile shows the new
@@ -107,7 +111,7 @@
             shadowOf(frame).receiveResult(request, shadowOf(info).getResultCode(), shadowOf(info).getResultIntent());
             assertEquals("张建华", text(frame, R.id.tv_user_name));
         } finally {
-            set(vm, "staffName", "张建国");
+            restore(vm, "staffName", savedName);
         }
     }
 
@@ -134,7 +138,8 @@
         // Only signs in, because the contract screen is built directly without the frame.
         TestSupport.signIn(TestSupport.MANAGER);
         JsonObject all = TestSupport.server().data().getAsJsonObject("contracts");
-        // The original contract array is kept so the finally block can put it back.
+        // The original contract array is kept so the finally block can put it back; when vm001 had
+        // no entry, the one added here is removed instead of being left as a JSON null.
         JsonElement mine = all.get("vm001");
         set(all, "vm001", new JsonArray());
         try {
@@ -143,28 +148,48 @@
             TestSupport.idleUntil(() -> contracts.findViewById(R.id.linearNoTips).getVisibility() == View.VISIBLE);
             assertEquals(View.GONE, contracts.findViewById(R.id.lv_mycontract).getVisibility());
         } finally {
-            set(all, "vm001", mine);
+            restore(all, "vm001", mine);
         }
     }
 
     @Test
     public void feedbackReachesTheFeedbackHostThenThanks() {
         OpinionReportActivity report = open(mineTab(), R.id.my_proposal_layout, OpinionReportActivity.class);
-        // The text contains %, +, & and =, and must reach the server exactly as typed; the spaces
-        // added around it check that leading and trailing blanks are trimmed.
-        String text = "送货慢 100% 希望+快&好=满意";
-        ((EditText) report.findViewById(R.id.opinion_report_et)).setText(" " + text + " ");
-        report.findViewById(R.id.imgRight).performClick();
-        // Waiting for the screen to finish also waits for the upload to be answered.
-        TestSupport.idleUntil(report::isFinishing);
-        assertEquals("我们已收到您的吐槽与建议", ShadowToast.getTextOfLatestToast());
-        JsonArray stored = TestSupport.server().data().getAsJsonArray("feedback");
-        // The newest entry of the server's feedback array is the one just sent, together with the
-        // account and type 2.
-        JsonObject last = stored.get(stored.size() - 1).getAsJsonObject();
-        assertEquals(text, last.get("feedbackContent").getAsString());
-        assertEquals("vm001", last.get("userAccount").getAsString());
-        assertEquals("2", last.get("feedbackType").getAsString());
+        // The feedback array as it stands is noted first, so the check below can demand exactly one
+        // new entry and the finally block can drop whatever this test appended.
+        JsonObject data = TestSupport.server().data();
+        JsonElement saved = data.get("feedback");
+        int before = saved == null ? 0 : saved.getAsJsonArray().size();
+        try {
+            // The text contains %, +, & and =, and must reach the server exactly as typed; the
+            // spaces added around it check that leading and trailing blanks are trimmed.
+            String text = "送货慢 100% 希望+快&好=满意";
+            ((EditText) report.findViewById(R.id.opinion_report_et)).setText(" " + text + " ");
+            report.findViewById(R.id.imgRight).performClick();
+            // Waiting for the screen to finish also waits for the upload to be answered.
+            TestSupport.idleUntil(report::isFinishing);
+            assertEquals("我们已收到您的吐槽与建议", ShadowToast.getTextOfLatestToast());
+            JsonArray stored = data.getAsJsonArray("feedback");
+            // Exactly one entry is added to the server's feedback array, and it is the one just
+            // sent, together with the account and type 2.
+            assertEquals(before + 1, stored.size());
+            JsonObject last = stored.get(stored.size() - 1).getAsJsonObject();
+            assertEquals(text, last.get("feedbackContent").getAsString());
+            assertEquals("vm001", last.get("userAccount").getAsString());
+            assertEquals("2", last.get("feedbackType").getAsString());
+        } finally {
+            // Trims the same array back to its old size, or removes it when it did not exist.
+            synchronized (data) {
+                if (saved == null) {
+                    restore(data, "feedback", null);
+                } else {
+                    JsonArray now = data.getAsJsonArray("feedback");
+                    while (now != null && now.size() > before) {
+                        now.remove(now.size() - 1);
+                    }
+                }
+            }
+        }
     }
 
     /** Empty text is not sent; a network error keeps the screen and its text. */
@@ -185,6 +210,7 @@
 
         // Pointing the villagemgr.feedback property at port 1 on the loopback makes the upload
         // fail to connect.
+        String savedHost = System.getProperty("villagemgr.feedback");
         System.setProperty("villagemgr.feedback", "http://127.0.0.1:1");
         try {
             edit.setText("没有网络");
@@ -193,8 +219,13 @@
             assertFalse(report.isFinishing());
             assertEquals("没有网络", edit.getText().toString());
         } finally {
-            // Puts the property back to the test server's address, even when an assertion failed.
-            System.setProperty("villagemgr.feedback", TestSupport.server().baseUrl());
+            // Puts the property back as it was before the test, clearing it if it was unset, even
+            // when an assertion failed.
+            if (savedHost == null) {
+                System.clearProperty("villagemgr.feedback");
+            } else {
+                System.setProperty("villagemgr.feedback", savedHost);
+            }
         }
     }
 
@@ -250,6 +281,21 @@
     }
 
     /**
+     * Puts back a field of the server's live data as it was read with get before a test changed
+     * it: a saved element goes back as it is, a saved JSON null included, and a field that was
+     * absent, which reads as Java null, is removed rather than left as JSON null.
+     */
+    static void restore(JsonObject o, String field, JsonElement saved) {
+        synchronized (TestSupport.server().data()) {
+            if (saved == null) {
+                o.remove(field);
+            } else {
+                o.add(field, saved);
+            }
+        }
+    }
+
+    /**
      * Returns the first entry in the server's accounts array whose account field matches, and
      * fails the test with the name when none does.
      */
